The paint workbench has no way to take a color from the texture. To reuse a shade that is already on the vehicle, or one from the base texture underneath, the user has to guess it with the RGB sliders. The editor should offer an eyedropper tool. Clicking a texel with it makes that texel's visible color the active color. Picking only reads, so it must not add an undo step or throw away redo history. It should also work outside the locked regions, since it changes nothing.

Today the `Tool` enum has PAINT, FILL and ERASE, and all three write to `paint`. The only ways to set the active color are the sixteen palette swatches and the three sliders. Both write `red`, `green` and `blue` directly. Nothing reads a color back from the canvas. Getting an exact match for a texel already painted, or for a base pixel, means tuning three 0..255 sliders by eye on a 108-wide track.

I want a fourth tool, PICK, with its own button on the right panel next to the others. When it is active, a left click on a canvas texel copies that texel's color into the three channels. Making it a tool fits the existing flow: the button only sets `activeTool`, and render outlines the active button. The other choice would be a modifier on the paint tool, which the file has no precedent for, so a tool is the simpler fit. The status line already prints `activeTool`, so "Tool: PICK" shows up with no extra work.

Which color is "the texel's color" needs care. An erased or never-painted paint texel holds alpha 0. drawLayer skips those, so what the user sees at that spot is the base pixel if the base layer is shown, or the plain background otherwise. The new `pickColorAt` does the same. It reads `paint.get(px, py)`. If that has alpha 0, and `showBase` is on, and `basePixels` is non-null, it falls back to `basePixels[py * texW + px]`, using the same row-major index drawLayer uses. If the result still has alpha 0, it leaves the channels untouched rather than picking black from a transparent texel. When a color is found, the channels are split out exactly as pickSwatchAt does it: shift by 16, 8 and 0, each masked with 0xFF. For example, a painted texel of 0xFF8B4513 gives red 139, green 69, blue 19. activeColor then repacks that to 0xFF8B4513, which equals the brown palette entry, so that swatch becomes outlined. An erased texel over a base pixel of 0xFF336699, with Base on, gives 51, 102, 153. With Base off, the same click changes nothing.

The click path is where the real decision lies. handleMouseClicked currently calls `pushUndo()` and sets `strokeSnapshot` before `applyTool` for any canvas hit. If PICK went through that path, each pick would push an identical snapshot and, worse, `pushUndo` clears `redoStack`. An eyedropper click would then silently destroy the redo history. So in the canvas branch I check for PICK first, call `pickColorAt` and return true, before any snapshot is taken. For the same reason I do not route PICK through `applyTool`. That method also applies the `restrictToBoxes` check, and the lock exists to protect texels from edits. Reading a color outside the boxes is harmless and useful, for example to sample a base color from an unpaintable area. Because the click path intercepts PICK, `applyTool` never sees it, and its arrow-form switch statement needs no new case.

Dragging needs a matching guard. handleMouseDragged already returns false for FILL, since fill acts once per click. I extend that condition to PICK. Otherwise a drag with the eyedropper would reach the stroke code, push an undo snapshot and call `applyTool`. Picking continuously while dragging would also be possible, but it makes the final color depend on where the drag ends. Keeping PICK click-only, like FILL, is the predictable choice, and the comment there is updated to name both tools.

Render picks the button to outline with a chained conditional that currently falls through to `eraseBtn` for anything that is not PAINT or FILL. With a fourth value that would outline Erase while PICK is active. So the chain gains an explicit ERASE test, with `pickBtn` as the final case. The button fields get a `pickBtn` entry, and the Javadoc on the enum is extended to describe PICK.

The new button goes right after Erase. It advances `ry` by `rbh + rgap` (20) like the others, so every button below shifts down by 20. The right column starts at 26 and has eleven buttons today, so Done ends at 242. With twelve it ends at 262, which still fits a 270-high screen. The button must also be registered through `method_37063`, alongside the other tool buttons on the same line.

Nothing here touches the payload, the paint format or what `method_25419` sends. Picking changes only local channel fields, so the server protocol is unaffected. Each caller still constructs the screen with a vehicle and a texture, and the constructor is unchanged.

A test should pin down four things. First, a pick on a painted texel sets the three channels to that texel's components. Second, a pick on an erased texel uses the base pixel only when Base is on and otherwise leaves the channels alone. Third, a pick pushes nothing onto the undo stack and leaves a pending redo intact. Fourth, with the lock on, picking a texel outside every region still works.

@@ -63,10 +63,11 @@
 
     /**
      * PAINT and ERASE act on the texel under each drag event, while FILL runs once per click
-     * because the drag handler skips it.
+     * because the drag handler skips it. PICK copies the clicked texel's visible color into the
+     * channels; like FILL it ignores drags, and it never edits the paint or takes a snapshot.
      */
     @Environment(EnvType.CLIENT)
-    private enum Tool { PAINT, FILL, ERASE }
+    private enum Tool { PAINT, FILL, ERASE, PICK }
 
     private final RcVehicleBase vehicle;
     /**
@@ -144,7 +145,7 @@
     private int sliderX, sliderW, sliderH, sliderRY, sliderGY, sliderBY;
 
     // Tool buttons (the active one is highlighted in render)
-    private class_4185 paintBtn, fillBtn, eraseBtn;
+    private class_4185 paintBtn, fillBtn, eraseBtn, pickBtn;
 
     /**
      * Texture size comes from the paint layer, not from the base image; loadBaseTexture discards a
@@ -246,6 +247,8 @@
                 b -> activeTool = Tool.FILL).method_46434(rx, ry, rbw, rbh).method_46431(); ry += rbh + rgap;
         eraseBtn = class_4185.method_46430(class_2561.method_43470("Erase"),
                 b -> activeTool = Tool.ERASE).method_46434(rx, ry, rbw, rbh).method_46431(); ry += rbh + rgap;
+        pickBtn = class_4185.method_46430(class_2561.method_43470("Pick"),
+                b -> activeTool = Tool.PICK).method_46434(rx, ry, rbw, rbh).method_46431(); ry += rbh + rgap;
 
         // Toggling writes the flag into the paint at once and relabels the button.
         class_4185 baseBtn = class_4185.method_46430(class_2561.method_43470("Base: " + (showBase ? "On" : "Off")),
@@ -273,7 +276,7 @@
         class_4185 doneBtn = class_4185.method_46430(class_2561.method_43470("Done"),
                 b -> method_25419()).method_46434(rx, ry, rbw, rbh).method_46431();
 
-        this.method_37063(paintBtn); this.method_37063(fillBtn); this.method_37063(eraseBtn);
+        this.method_37063(paintBtn); this.method_37063(fillBtn); this.method_37063(eraseBtn); this.method_37063(pickBtn);
         this.method_37063(baseBtn); this.method_37063(lockBtn);
         this.method_37063(undoBtn); this.method_37063(redoBtn);
         this.method_37063(zoomOutBtn); this.method_37063(zoomInBtn);
@@ -417,7 +420,8 @@
         context.method_51433(field_22793, "Settings", this.field_22789 - LEFT_W - PAD, 13, 0xFF00FF00, false);
 
         // highlight active tool
-        class_4185 active = activeTool == Tool.PAINT ? paintBtn : activeTool == Tool.FILL ? fillBtn : eraseBtn;
+        class_4185 active = activeTool == Tool.PAINT ? paintBtn : activeTool == Tool.FILL ? fillBtn
+                : activeTool == Tool.ERASE ? eraseBtn : pickBtn;
         // The button fields are null until method_25426 has run.
         if (active != null)
             drawOutline(context, active.method_46426() - 1, active.method_46427() - 1,
@@ -551,6 +555,18 @@
     }
 
     /**
+     * Copies the visible color of a texel into red, green and blue: the paint texel when its alpha
+     * is not 0, otherwise the base pixel when the base layer is shown. When neither has color the
+     * channels stay as they are. The lock does not apply, since nothing is edited.
+     */
+    private void pickColorAt(int px, int py) {
+        int c = paint.get(px, py);
+        if ((c >>> 24) == 0 && showBase && basePixels != null) c = basePixels[py * texW + px];
+        if ((c >>> 24) == 0) return;
+        red = (c >> 16) & 0xFF; green = (c >> 8) & 0xFF; blue = c & 0xFF;
+    }
+
+    /**
      * Returns 1, 2 or 3 for the red, green or blue row, or 0 for none. Each row accepts 2 units
      * above and below its track, and the right edge is inclusive.
      */
@@ -597,7 +613,11 @@
         int[] cell = new int[2];
         // The snapshot is taken before the first change; strokeSnapshot tells the drag handler
         // this stroke already has one.
-        if (canvasCellAt(mx, my, cell)) { pushUndo(); strokeSnapshot = true; applyTool(cell[0], cell[1]); return true; }
+        if (canvasCellAt(mx, my, cell)) {
+            // Picking only reads colors, so it takes no snapshot and leaves the redo history alone.
+            if (activeTool == Tool.PICK) { pickColorAt(cell[0], cell[1]); return true; }
+            pushUndo(); strokeSnapshot = true; applyTool(cell[0], cell[1]); return true;
+        }
         return false;
     }
 
@@ -616,8 +636,8 @@
             return true;
         }
         if (draggingSlider != 0) { setSliderValue(draggingSlider, mx); return true; }
-        // Fill acts only on the initial click, so dragging with it does nothing.
-        if (activeTool == Tool.FILL) return false;
+        // Fill and Pick act only on the initial click, so dragging with them does nothing.
+        if (activeTool == Tool.FILL || activeTool == Tool.PICK) return false;
         int[] cell = new int[2];
         // A drag stroke belongs to the snapshot taken on mouse-down on the canvas; one that began
         // off the canvas takes its own snapshot on its first change.
